The upgrade of the stored last location only understands coordinates written with a decimal point. A location saved with decimal commas, such as "48,1;11,5", is not converted: the old string stays in place and only a warning is logged, so the device loses a position it really had. Please make the upgrade accept decimal commas too, with a semicolon or a comma between latitude and longitude, as long as the two numbers can be told apart. Ambiguous strings must stay untouched with the same warning as today, and locations that convert today must give the same result.

The location migration takes a string that holds two numbers and a delimiter, and turns it into a GeoPoint under the same key. It accepts a semicolon or a comma as delimiter, but it never considers that a comma may also be part of a number. In many regions the comma is the decimal separator, so a string formatted under such a locale is a plausible thing to find in an old database.

The present lines look up the first semicolon and the first comma and take the larger of the two positions. That works when only one such character occurs. As soon as both occur, the choice depends on where a decimal comma happens to sit, and not on which character separates the numbers.

Take "48,1;11,5". The semicolon is at 4 and the first comma at 2, so the maximum is 4 and the halves are "48,1" and "11,5". The split is right, but each half goes straight to ParseUtils.parseDouble, which probably follows Java's number syntax and returns an absent value for a comma. The condition on both halves then fails, and the warning branch runs.

Take "48.1;11,5" next. The semicolon is at 4 and the comma at 7, so the maximum is 7 and the halves become "48.1;11" and "5". Here the split itself is wrong, and teaching the number parsing about commas alone would not help. So I need both parts: a better choice of the delimiter, and a coordinate parser that understands a decimal comma.

For the delimiter, a semicolon is never part of a number, so if one is present it is the separator. This can only differ from the maximum when a comma comes after the semicolon, and in that case the present split leaves a semicolon inside the latitude, which should not parse anyway. Strings with just a semicolon, or with a comma ahead of it, are cut exactly where they are cut now.

Without a semicolon, a single comma has to remain the separator. "48.1,11.5" splits at 4 today and must keep doing so. A string such as "48,1" is therefore still read as latitude 48 and longitude 1, which is the documented meaning of "latitude,longitude". When there is no comma at all, the first and last positions are both -1, and returning that value keeps the existing route where no conversion is attempted.

Several commas need more care. If exactly one of them is followed by whitespace, that one is the separator, because nobody writes a space inside a decimal number. This makes "48,1, 11" and "48, 11,5" readable, although each has only two commas. Failing that, exactly three commas mean that both numbers carry a decimal comma, and the middle one separates them. In "48,1,11,5" the commas are at 2, 4 and 7, so the cut is at 4 and the result is 48.1 and 11.5.

What remains is ambiguous. "48,1,11" can mean 48.1 and 11, or 48 and 1.11, and I refuse to guess, because a wrong position written over the old string is worse than an unconverted one. It is also why I can't simply fall back to the first comma: with the more tolerant number parsing, the halves "48" and "1,11" would both succeed and silently store the wrong point. The delimiter search has to answer -1 here.

That answer has a side effect I must handle. Today "48,1,11" reaches the warning, since the split at 2 leaves "1,11" as the longitude. With -1 it would skip the whole block and say nothing. So I add a branch for strings that contain a comma but have no usable delimiter, and log the same warning there. A string with neither delimiter stays silent, as it is now. As the text is then needed twice, I move it unchanged into a constant.

For the numbers, the new helper first asks ParseUtils.parseDouble exactly as before and returns that result if it is present. Only a failed text gets a second look, and only if it has one comma, no decimal point, and a digit on both sides of the comma. Then the comma becomes a point and the text is parsed again. Trying the original text first means that a half which parses today gives the same value.

The digit check matters because Java accepts ".5" and "11." as numbers. Without it, a damaged string like "48,1,11," would have its longitude "11," turned into 11.0 and would be stored as if it were sound. Excluding texts with a point keeps something like "1,234.5" from being reinterpreted. In both cases the warning is the right outcome.

I considered java.text.NumberFormat with a locale, but the database says nothing about the locale the string was written under, and the device's current one may differ. NumberFormat also stops quietly at the first character it does not understand, which is too lenient for a conversion that overwrites its source. Replacing all commas by points up front is no better, since it would destroy the comma that separates the numbers. Working from the shape of the string is deterministic and needs no new import.

It matters that this is right the first time. GeofenceUpgrader is bound to the step from version 6 to 7, so a database probably passes through it only once, and a location left behind as a string will hardly get a second chance. What is stored on success does not change: it is still a GeoPoint put through StorageValue.ofObject under the same key. I add no range check on the coordinates, because that would alter what happens to strings that convert today.

A test should pin down that "48.1;11.5" and "48.1,11.5" still give 48.1 and 11.5, and that "48,1;11,5", "48.1;11,5", "48,1, 11,5" and "48,1,11,5" now give the same point. It should also check that "48,1, 11" gives 48.1 and 11, and "48, 11,5" gives 48 and 11.5. On the other side, "48,1,11" and "48,1,11," must leave the stored string as it is, and so must a string with no delimiter.

@@ -4,6 +4,8 @@
  * SecureSettingsStorage built with the injected encryptor factory to it, and keeps it in the
  * shared store field. It then calls seven migrate methods, which all read and write through that
  * field. The version numbers passed to upgrade are not read, so every call runs every migration.
+ * The stored location may be written with decimal points or decimal commas; a string whose two
+ * numbers can't be told apart is left as it is.
  */
 package app.dbupgrade;
 
@@ -39,12 +41,19 @@
      */
     private static final String SUCCESS_MESSAGE = "Successfully upgraded.";
 
+    /**
+     * Logged with the old string whenever a delimited location is kept because it can't be read.
+     */
+    private static final String LOCATION_NOT_PARSED_MESSAGE =
+            "Couldn't parse old location. No DB upgrade performed. Could not parse string: {}";
+
     private static final String AGENT_NAME = "Geofencing-Agent";
 
     private static final String LAST_GEOLOCATION_KEY = "LastGeolocation";
 
     private static final String SEMICOLON = ";";
     private static final String COMMA = ",";
+    private static final String DECIMAL_POINT = ".";
 
     private static final String ENCRYPTION_NAMESPACE = "StEnc";
 
@@ -91,7 +100,9 @@
 
     /**
      * Migrates the location setting key from "latitude;longitude" or
-     * "latitude,longitude" to {@link GeoPoint}.
+     * "latitude,longitude" to {@link GeoPoint}. Both numbers may use a decimal
+     * comma instead of a decimal point, as in "48,1;11,5", as long as the
+     * delimiter between them can still be identified.
      */
     private void migrateLocation() {
         SettingsStorage store = this.store;
@@ -101,31 +112,112 @@
         // If a location was set previously → migrate its location string
         if (locationString != null) {
             // Parse string
-            int delimiterIndex = locationString.indexOf(SEMICOLON);
-            int secondDelimiterIndex = locationString.indexOf(COMMA);
-            // Takes whichever delimiter occurs; when both appear, the later of the two first
-            // positions wins. For example, "48.1;11.5" gives 4 and splits into "48.1" and "11.5".
-            delimiterIndex = Math.max(delimiterIndex, secondDelimiterIndex);
+            // For example, "48.1;11.5" gives 4 and splits into "48.1" and "11.5"; "48,1;11,5"
+            // also gives 4 and splits into "48,1" and "11,5".
+            int delimiterIndex = findLocationDelimiter(locationString);
             // If no location can be parsed, no DB upgrade is performed
             if (delimiterIndex != -1) {
                 String latString = locationString.substring(0, delimiterIndex).trim();
                 String lonString = locationString.substring(delimiterIndex + 1).trim();
 
                 // Generate GeoPoint object
-                Optional<Double> lat = ParseUtils.parseDouble(latString);
-                Optional<Double> lon = ParseUtils.parseDouble(lonString);
+                Optional<Double> lat = parseCoordinate(latString);
+                Optional<Double> lon = parseCoordinate(lonString);
                 // Both halves must parse; otherwise the string is kept and only a warning is
                 // written.
                 if (lat.isPresent() && lon.isPresent()) {
                     GeoPoint point = new GeoPoint(lat.get(), lon.get());
                     store.put(key, StorageValue.ofObject(point));
                 } else {
-                    LOG.warn("Couldn't parse old location. No DB upgrade performed. Could not parse string: {}",
-                            locationString);
+                    LOG.warn(LOCATION_NOT_PARSED_MESSAGE, locationString);
                 }
+            } else if (locationString.contains(COMMA)) {
+                // There are commas, but none can be identified as the delimiter. Guessing could
+                // store a wrong position, so the string is kept.
+                LOG.warn(LOCATION_NOT_PARSED_MESSAGE, locationString);
             }
         }
         LOG.info(SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Returns the index of the delimiter between latitude and longitude, or -1 if there is none
+     * or if it can't be told apart from a decimal comma. A semicolon always wins, because it is
+     * never part of a number. For example, "48,1,11,5" gives 4, while "48,1,11" gives -1.
+     */
+    private static int findLocationDelimiter(String location) {
+        int semicolonIndex = location.indexOf(SEMICOLON);
+        if (semicolonIndex != -1) {
+            return semicolonIndex;
+        }
+
+        int firstComma = location.indexOf(COMMA);
+        int lastComma = location.lastIndexOf(COMMA);
+        // Either a single comma, which is the delimiter, or none, in which case both are -1.
+        if (firstComma == lastComma) {
+            return firstComma;
+        }
+
+        int spacedComma = findSpacedComma(location);
+        if (spacedComma != -1) {
+            return spacedComma;
+        }
+
+        // With exactly three commas both numbers have a decimal comma, and the middle one
+        // separates them.
+        int middleComma = location.indexOf(COMMA, firstComma + 1);
+        if (middleComma != lastComma
+                && location.indexOf(COMMA, middleComma + 1) == lastComma) {
+            return middleComma;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the only comma that is followed by whitespace, as in "48,1, 11", or -1
+     * if there is no such comma or more than one.
+     */
+    private static int findSpacedComma(String location) {
+        int found = -1;
+        int index = location.indexOf(COMMA);
+        while (index != -1) {
+            int next = index + 1;
+            if (next < location.length()
+                    && Character.isWhitespace(location.charAt(next))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = index;
+            }
+            index = location.indexOf(COMMA, next);
+        }
+        return found;
+    }
+
+    /**
+     * Parses a single coordinate. The text is tried as it stands first; only if that fails is a
+     * decimal comma read as a decimal point.
+     */
+    private static Optional<Double> parseCoordinate(String text) {
+        Optional<Double> parsed = ParseUtils.parseDouble(text);
+        if (parsed.isPresent() || !hasDecimalComma(text)) {
+            return parsed;
+        }
+        return ParseUtils.parseDouble(text.replace(COMMA, DECIMAL_POINT));
+    }
+
+    /**
+     * A decimal comma is the only comma in a text without a decimal point and stands between two
+     * digits. Texts such as "11," or "1,234.5" therefore don't qualify.
+     */
+    private static boolean hasDecimalComma(String text) {
+        int comma = text.indexOf(COMMA);
+        return comma > 0
+                && comma < text.length() - 1
+                && comma == text.lastIndexOf(COMMA)
+                && !text.contains(DECIMAL_POINT)
+                && Character.isDigit(text.charAt(comma - 1))
+                && Character.isDigit(text.charAt(comma + 1));
     }
 
     /**
